The receiver asks for a VPN configuration update when an app that the proxy policy lists as one to bypass is installed, but it does nothing when such an app is uninstalled. After that, the running VPN configuration still reflects a bypassed app that is no longer on the device, until something else triggers a refresh. Uninstalling a bypassed app while a session is logged in should also trigger a configuration update. Updates of an existing app, which the system reports as a removal followed by an addition, should still be ignored.

Today the receiver's filter has a single action, ACTION_PACKAGE_ADDED, plus the "package" data scheme. In onReceive it reads the package name from the scheme-specific part of the data URI and reads EXTRA_REPLACING. It calls ServiceIntentManager.updateVpnConfig only when the action is PACKAGE_ADDED, the app is not being replaced, the session is logged in and isInProxyPolicy finds the package in the bypass set. Anything else reaches the else branch, which only logs.

The gap is symmetry. The bypass list names packages, and the VPN configuration is probably built from those packages as they exist on the device. An install of a listed app changes that picture, and the code reacts. An uninstall changes it just as much, but the filter never lets an uninstall broadcast through, so the receiver does not hear about it. The configuration then keeps describing an app that is gone until some unrelated event refreshes it.

Android reports an uninstall as ACTION_PACKAGE_REMOVED with a "package:" data URI, the same shape as the added broadcast. So the filter only needs that second action. The existing addDataScheme call and the version split on TIRAMISU with RECEIVER_EXPORTED already cover it. I will register both actions on the same IntentFilter rather than building a second receiver or a second filter. The class relies on one shared instance, and unregister removes exactly that instance. A second registration would need its own matching unregister, and unregister's behaviour should stay as it is.

I do not use ACTION_PACKAGE_FULLY_REMOVED. It is sent only after the data is wiped and does not carry EXTRA_REPLACING in a meaningful way. ACTION_PACKAGE_REMOVED is the twin of the added event. It also has the property this file already depends on: during an update of an installed app, the system sends PACKAGE_REMOVED and then PACKAGE_ADDED, both with EXTRA_REPLACING set to true. The existing !isReplacing check therefore extends naturally, and an update stays silent on both halves, which the header promises. The comment next to isReplacing says only that updates fall through to the else branch for the added event. I will reword it to say that both halves of an update carry the flag.

The condition that decides whether to ask for an update, logged in and listed in the bypass set, is the same for both actions. Rather than copy that block into a second branch, I will move it into a small private helper. The PACKAGE_ADDED branch and a new PACKAGE_REMOVED branch both call it. The helper keeps the existing "Updating VPN config" log text, so nothing that reads the logs sees a difference for installs. The else branch and its message stay as they are. They now also catch replacing removals, which the message's wording already covers.

isInProxyPolicy needs no change. It looks the name up in the policy's bypass set and does not consult the PackageManager. It gives the same answer whether or not the package is still installed, which matters for removals, because by the time the broadcast arrives the app is gone. A null bypass set still counts as not listed, so a removal with no policy loaded does nothing.

Take "com.example.app" in the bypass set with a logged-in session. Under the present lines, uninstalling it produces no call at all, because the filter does not match PACKAGE_REMOVED. Under the new lines, the broadcast arrives with EXTRA_REPLACING false, the removed branch runs, the helper finds the package listed and updateVpnConfig is called once. Now updating the same app. Under the present lines the PACKAGE_REMOVED (replacing true) is never delivered and the PACKAGE_ADDED (replacing true) lands in the else branch, and under the new lines each lands in the else branch, so no update is requested. Uninstalling "com.other.app", which is not in the set, requests nothing under either version.

Some edge cases. When a session is logged out, removals are ignored just like installs, so a later login is probably expected to rebuild the configuration anyway. A removal for a single user on a multi-user device still arrives as PACKAGE_REMOVED without EXTRA_REPLACING. Treating it as an uninstall is reasonable, because from this process's point of view the app is no longer available. The null checks at the top of onReceive already protect the new branch, since it uses the same pkgName and action.

Nothing outside this class needs to change. register and unregister keep their names and signatures, and the shared instance is still the only one registered. The header comment and the class Javadoc both describe the receiver as reacting to installs only, so I will update them to mention uninstalls and to note that removals triggered by an update are ignored too.

A test should deliver four intents to onReceive with a logged-in session and a bypass set containing one package. The first is PACKAGE_ADDED without the replacing flag, which should request one update. The second is PACKAGE_REMOVED without the flag, which should also request one update. The third and fourth are PACKAGE_REMOVED and PACKAGE_ADDED with the flag set, and together they should request none. The test should also check that a removal of an unlisted package, and a removal while logged out, leave updateVpnConfig uncalled. A last check should confirm that the registered filter contains both actions and the "package" scheme.

@@ -1,8 +1,9 @@
 /*
- * Asks for a VPN configuration update when a new app is installed, a session is logged in, and the
- * proxy policy lists that app as one to bypass. One shared receiver instance is registered and
- * unregistered through the static methods, so unregister removes exactly what register added.
- * Updates of apps that are already installed are ignored.
+ * Asks for a VPN configuration update when a new app is installed or an app is uninstalled, a
+ * session is logged in, and the proxy policy lists that app as one to bypass. One shared receiver
+ * instance is registered and unregistered through the static methods, so unregister removes
+ * exactly what register added. Updates of apps that are already installed, which the system
+ * reports as a removal followed by an addition, are ignored.
  */
 package app.receiver;
 
@@ -23,7 +24,7 @@
 import java.util.Set;
 
 /**
- * Receiver to handle PACKAGE_ADDED events.
+ * Receiver to handle PACKAGE_ADDED and PACKAGE_REMOVED events.
  */
 public class AppInstallReceiver extends BroadcastReceiver {
     private static final String TAG = "AppInstallReceiver";
@@ -39,6 +40,18 @@
         return (bypasses != null && bypasses.contains(pkg));
     }
 
+    /**
+     * Asks for a VPN configuration update when a session is logged in and the package is listed as
+     * one to bypass, since the set of bypassed apps present on the device has changed.
+     */
+    private void updateVpnConfigIfBypassed(String pkgName) {
+        if (SessionPreferences.getInstance().isLogged()
+                && isInProxyPolicy(pkgName)) {
+            ZLogger.d(TAG, "Updating VPN config");
+            ServiceIntentManager.getInstance().updateVpnConfig();
+        }
+    }
+
     public static void unregister() {
         ZLogger.d(TAG, "Unregistering app install receiver");
         Application.getInstance().unregisterReceiver(instance);
@@ -50,6 +63,9 @@
         final IntentFilter intentFilter = new IntentFilter();
 
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        // Uninstalls arrive with the same "package:" data, so they share this filter and the
+        // single shared instance that unregister removes.
+        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         // Package broadcasts carry the app as a "package:" URI, and a filter without this data
         // scheme would not match them.
         intentFilter.addDataScheme("package");
@@ -70,17 +86,17 @@
         }
         // For the data "package:com.example.app", the scheme-specific part is "com.example.app".
         final String pkgName = intent.getData().getSchemeSpecificPart();
-        // EXTRA_REPLACING is true when an installed app is updated; those events fall through to
-        // the else branch.
+        // EXTRA_REPLACING is true on both halves of an update of an installed app (the removal of
+        // the old version and the addition of the new one); those events fall through to the else
+        // branch.
         boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        final String action = intent.getAction();
 
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) && !isReplacing) {
-
-            if (SessionPreferences.getInstance().isLogged()
-                    && isInProxyPolicy(pkgName)) {
-                ZLogger.d(TAG, "Updating VPN config");
-                ServiceIntentManager.getInstance().updateVpnConfig();
-            }
+        if (action.equals(Intent.ACTION_PACKAGE_ADDED) && !isReplacing) {
+            updateVpnConfigIfBypassed(pkgName);
+        }
+        else if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && !isReplacing) {
+            updateVpnConfigIfBypassed(pkgName);
         }
         else {
             ZLogger.d(TAG,"Unknown intent action or existing app replaced");
